Readers who need larger or smaller text have no way to get it: heading and label sizes are reported exactly as stored. Add a process-wide text scale, in percent, that callers can set and read back through setTextScalePercent and getTextScalePercent. It should affect only the reported heading and label sizes, stay between 75 and 200, survive resetDefaults, and change nothing until someone sets it.

Today getHeadingSize returns titleSize and getLabelSize returns bodySize, with nothing in between. Both fields are public static ints, so the only way to enlarge text is to overwrite them. That mixes two things: the size the design calls for and the reader's preference for seeing it bigger or smaller. Once a caller has written 20 over 16, nothing records that 16 was the base, and a second adjustment works from the already adjusted number.

I keep the two apart. A private textScalePercent starts at 100, and the two getters multiply the stored size by it on the way out. The alternative the code suggests is a setter that rewrites titleSize and bodySize directly, but it compounds on repeated calls, and it would probably be undone by resetDefaults, which RecentlyVisitedFragment and NotificationIconHelper both call. A reader's choice should not vanish because a screen asks for the default sizes again, so the scale is deliberately left out of that reset, and a comment beside the field says so.

With titleSize at 16, getHeadingSize gives 16 now and still gives 16 at the starting scale, because 16 times 100 over 100 is exact. At 125 percent it gives 20. At 110 percent the product is 17.6, which rounds to 18; plain integer division would cut it to 17 and lose part of the increase, so I divide by 100f and use Math.round. A bodySize of 18 at 125 percent comes to 22.5 and is reported as 23. Assigning titleSize or bodySize directly still works, and the getters scale whatever value is there at the time of the call.

The range needs a limit, since a zero or negative percentage would produce unusable text. I clamp to 75 and 200 rather than throw: the value most likely comes from a slider or similar control, where settling at the nearest end is kinder than an exception. So setting 500 stores 200, and a size of 16 is reported as 32; setting 0 stores 75, and 16 becomes 12. The matching getter returns the clamped value, so a settings screen can show what is really in force. Line spacing stays out of this on purpose: LoadWebViewActivity and ChoiceBottomSheetFragment compare lineSpacing with 1, so it acts partly as a mode switch and not only as a measure. The scale lives in memory only; saving it between runs is left to whoever sets it.

Tests should pin that both getters match their fields at the starting scale, that 16 becomes 20 at 125 and 18 at 110, and that 0 and 500 read back as 75 and 200. One more should set 125, call resetDefaults and check that 125 is still reported, and another should set the scale twice and confirm that the second call does not build on the first. Because the field is static, each test has to put the scale back to 100 afterwards. Code that reads titleSize or bodySize directly keeps getting the unscaled number, so any such places still have to be checked if they are meant to follow the scale.

@@ -28,6 +28,11 @@
     public static int titleSize;
     public static int bodySize;
     public static final int FONT_STYLE_DEFAULT = 2;
+    public static final int MIN_TEXT_SCALE_PERCENT = 75;
+    public static final int MAX_TEXT_SCALE_PERCENT = 200;
+    // The reader's own choice, kept apart from titleSize and bodySize. resetDefaults leaves it
+    // alone, so it survives a return to the default sizes.
+    private static int textScalePercent = 100;
 
     static {
         strokeWidth = 1;
@@ -57,11 +62,28 @@
     }
 
     public static int getHeadingSize() {
-        return titleSize;
+        return scaleText(titleSize);
     }
 
     public static int getLabelSize() {
-        return bodySize;
+        return scaleText(bodySize);
+    }
+
+    public static int getTextScalePercent() {
+        return textScalePercent;
+    }
+
+    // Sets the scale applied by getHeadingSize and getLabelSize, where 100 means unscaled. Values
+    // outside the supported range settle at its nearest end. The fields themselves and the line
+    // spacing are not scaled.
+    public static void setTextScalePercent(int percent) {
+        textScalePercent = Math.max(MIN_TEXT_SCALE_PERCENT,
+                Math.min(MAX_TEXT_SCALE_PERCENT, percent));
+    }
+
+    private static int scaleText(int size) {
+        // Rounds to the nearest whole size, so that small steps are not lost to truncation.
+        return Math.round(size * textScalePercent / 100f);
     }
 
     public static int getLineSpacingExtra() {
